The bank card sheet takes its cards and its chosen card only when it is built. A screen that keeps the sheet and later has a new card list or another choice must build a new sheet, because the existing one goes on showing the old rows.

Let an existing sheet take new cards with a choice, or a new choice alone, before its first showing or afterwards, without reporting it as a tap. New cards without a choice keep their own flags; an empty choice given alone unmarks every card. On first build and every update, scroll the chosen card into view.

The sheet receives its data in the constructor, which stores the list, the chosen card and the listener in fields. The real use of that data happens later, in the view setup: the selected flags are written by comparing ids, and then a BankCardChooseAdapter is built around bankList. After that point nothing carries a change in the fields over to the rows. The fields are public, so another class can assign bankList or selectedBank, but the adapter still holds the list it was given.

As far as I know, XPopup runs the creation hook once per popup instance, so showing the same sheet again probably does not rebuild the adapter either. That makes a kept sheet stale as soon as the user's cards change. The confirm button opens payment management, which is probably where cards change, so a screen returning from there is the natural case for wanting fresh rows.

Take a sheet built with cards A, B and C, with B chosen. Under the present lines B is flagged and the other two are not. If the screen now assigns a list of A, C and D to bankList and D to selectedBank, the adapter keeps drawing A, B and C with B checked. Under the new lines, updateBankCards with the same two values flags D, unflags A and C, hands the new list to the adapter, and scrolls to position 2.

I want two entry points because the two situations differ. updateBankCards replaces the cards and the choice together, and updateSelectedBank moves the choice within the cards already there. One method for both would force a caller who only wants another card marked to pass the list again, and setNewData would then swap the adapter's data for no reason.

Null needs care, because the constructor already gives it a meaning: without a chosen card, the cards keep the flags they came with. Replacing the whole list is the same operation as construction, so updateBankCards keeps that meaning. For updateSelectedBank it would be useless, since the call would then do nothing at all. There a null choice clears every flag. With A, B and C and B chosen, updateSelectedBank(null) leaves all three unflagged, and findSelectedPosition returns NO_POSITION, so the list does not scroll.

Keeping flags has one consequence that callers should know. If a new list reuses entity objects that this sheet flagged earlier, and no choice is passed with it, the old check survives on those objects. That follows from the existing contract, and silently clearing the flags would break callers who set them on purpose. Someone who wants a clean list can follow up with updateSelectedBank(null).

Both methods also have to work before the views exist. The adapter field is null until setup runs, so I use it as the test. updateBankCards then only stores its values, because setup reads the fields and does the marking itself. updateSelectedBank must write the flags at once even then: setup skips marking when selectedBank is null, so a null stored without clearing would leave the old flags to be drawn later.

The id comparison currently stands twice, once for preselection and once in the tap handler. A third and fourth copy would be easy to get out of step, so it moves into markSelected, which takes the list to work on. Passing the list matters: the tap handler walks adapter.getData() today, not bankList, and those could differ if someone has reassigned the public field. The tap keeps using the adapter's data, and it still calls notifyDataSetChanged before reporting to the listener. The comparison still calls equals on each card's id, so ids must be non-null whenever a choice is given.

I consider moving the selection out of the entities and into the adapter, so that the sheet would no longer write to objects it was handed. It is tidier on paper, but other code may read isSelected on those entities after a choice, and the null case depends on flags that arrive with the cards. That would be a different change with a different risk, so the flags remain the single source of what is drawn.

Updates alone are not quite enough for the user. With twelve cards and the tenth chosen, the present setup attaches the adapter and leaves the list at the top, so the check icon may be below the visible part. After an update the same thing can happen with whatever scroll offset was left. scrollToSelected therefore runs at the end of setup and after each update. scrollToPosition needs a layout manager, which is why the call in setup comes after setLayoutManager and setAdapter.

The position comes from the flags and not from selectedBank. This covers the case where no choice was passed but a card arrived already flagged: that card is the one drawn with a check, so it is the one to bring into view. If several cards are flagged, the first one wins. If the chosen card is missing from a new list, no row is flagged and the scroll is skipped. The tap handler does not scroll, since the user has just touched that row and the sheet is dismissed straight after.

Neither update method calls the listener. OnBankCardSelectedListener reports what the user tapped, and a screen that updates the sheet from inside its own callback would otherwise call itself again. A new list given from inside that callback is safe in the other direction too, because the tap has finished marking and redrawing by the time the listener runs. Both methods touch views, so they belong on the main thread like any other call on the popup.

A test should build a sheet with A, B and C and B chosen, then check the flags and adapter contents after updateBankCards with A, C, D and D, both before and after creation. It should pin that a null choice with new cards preserves their flags, that updateSelectedBank(null) clears them in both states, and that the listener stays silent throughout. A null list should leave the adapter empty. For scrolling, findSelectedPosition can be checked directly with no flag, one flag and two flags, while the actual movement deserves a look on a device with a list longer than the sheet.

@@ -3,7 +3,8 @@
  * selected flag is set by comparing its id with the card passed in, and BankCardChooseAdapter
  * draws a check icon only on selected rows. Tapping a row moves the selection to it, redraws,
  * reports it to OnBankCardSelectedListener and dismisses the sheet; the confirm button instead
- * dismisses and opens payment management.
+ * dismisses and opens payment management. updateBankCards and updateSelectedBank bring an existing
+ * sheet up to date; on creation and on each update the chosen card is scrolled into view.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -40,13 +41,47 @@
 
     /**
      * bankEntity is the card to show as already chosen; it may be null, in which case the cards
-     * keep the flags they came with.
+     * keep the flags they came with. Cards and choice can be replaced later through
+     * updateBankCards and updateSelectedBank.
      */
     public SelectBankCardBottomPopup(@NonNull Context context, List<BankEntity> bankList, BankEntity bankEntity, OnBankCardSelectedListener listener) {
         super(context);
         this.bankList = bankList;
         this.selectedBank = bankEntity;
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the cards and the chosen card, before the sheet is first shown or at any time after.
+     * As in the constructor, a null bankEntity leaves the new cards with the flags they came with.
+     * The listener is not called.
+     */
+    public void updateBankCards(@Nullable List<BankEntity> bankList, @Nullable BankEntity bankEntity) {
+        this.bankList = bankList;
+        this.selectedBank = bankEntity;
+        if (adapter == null) {
+            // The views do not exist yet; initViews will read both fields.
+            return;
+        }
+        preselect();
+        adapter.setNewData(bankList);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the choice to another of the current cards, before the sheet is first shown or at any
+     * time after. A null bankEntity leaves no card chosen. The listener is not called.
+     */
+    public void updateSelectedBank(@Nullable BankEntity bankEntity) {
+        selectedBank = bankEntity;
+        if (adapter == null) {
+            // The flags are written right away, because initViews would not clear them for null.
+            markSelected(bankList, bankEntity);
+            return;
+        }
+        markSelected(adapter.getData(), bankEntity);
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -76,13 +111,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Preselection is skipped for a null or empty list or when no card was passed in. Each
-        // card's id must be non-null, since equals is called on it.
-        if (bankList != null && !bankList.isEmpty() && selectedBank != null) {
-            for (BankEntity entity : bankList) {
-                entity.setSelected(entity.getId().equals(selectedBank.getId()));
-            }
-        }
+        preselect();
         // The adapter gets the same list objects, so the flags set just above are what it draws.
         adapter = new BankCardChooseAdapter(bankList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,9 +122,7 @@
                 selectedBank = bankEntity;
                 // Exactly the cards whose id equals the tapped one are marked selected, clearing
                 // the old choice.
-                for (BankEntity item : SelectBankCardBottomPopup.this.adapter.getData()) {
-                    item.setSelected(item.getId().equals(selectedBank.getId()));
-                }
+                markSelected(SelectBankCardBottomPopup.this.adapter.getData(), bankEntity);
                 SelectBankCardBottomPopup.this.adapter.notifyDataSetChanged();
                 if (selectListener != null) {
                     selectListener.onBankCardSelected(bankEntity);
@@ -105,6 +132,32 @@
         });
         paymentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         paymentRecycler.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    // Without a chosen card the cards keep the flags they came with.
+    private void preselect() {
+        if (selectedBank != null) {
+            markSelected(bankList, selectedBank);
+        }
+    }
+
+    // Flags exactly the cards whose id equals the chosen one, or none when chosen is null. Each
+    // card's id must be non-null, since equals is called on it.
+    private void markSelected(@Nullable List<BankEntity> cards, @Nullable BankEntity chosen) {
+        if (cards == null) {
+            return;
+        }
+        for (BankEntity entity : cards) {
+            entity.setSelected(chosen != null && entity.getId().equals(chosen.getId()));
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            paymentRecycler.scrollToPosition(position);
+        }
     }
 
     public interface OnBankCardSelectedListener {
@@ -114,6 +167,19 @@
     public static class BankCardChooseAdapter extends BaseQuickAdapter<BankEntity, BaseViewHolder> {
         public BankCardChooseAdapter(@Nullable List<BankEntity> data) {
             super(R.layout.cpt_item_choose_payment, data);
+        }
+
+        /**
+         * Position of the first card flagged as selected, or RecyclerView.NO_POSITION if none is.
+         */
+        public int findSelectedPosition() {
+            List<BankEntity> cards = getData();
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
